The hospital list shows every distance as a raw meter count, so a hospital across town appears as something like "15678米". For the farther hospitals, which are the ones people are weighing whether to travel to, these long numbers are hard to read at a glance. Rows should keep meters for short distances but show longer ones in kilometers with one decimal, for example "1.2公里". The sort order, the value handed to the doctor list when a row is tapped, and the request sent to the server must stay exactly as they are.

Right now updateLocation works out a straight-line distance for each hospital with CurrentLocation.calculateDistanceMeters. It casts the result to int and stores it on the Hospital as a string, so 1234.8 becomes "1234". The adapter's getView then shows that string with the meter suffix appended, in datas.getDistance() + "米". That suffix is the only presentation step, so every row shows a whole number of meters whatever the size. Within a city that quickly reaches five digits, and five-digit meter counts are awkward to compare while scanning a list.

The stored value cannot simply be switched to kilometers. sortList parses each distance back with Integer.parseInt and compares the results, so a value like "1.2" would throw. The Hospital object is also put into the bundle for DiseasesDoctorList when a row is tapped, and that screen probably reads the distance field as well. So the stored field stays whole meters, exactly as updateLocation writes it today, and only the text the row shows changes. This keeps the change inside the display path and away from the sort, the navigation extras and the JSON body posted to the server.

I will add a small package-private static helper, formatDistance, that takes the stored string and returns the row text. getView calls it instead of concatenating the suffix itself. Making it static and free of any view or activity state means a test in the same package can call it directly, without building the activity or a ListView. I could have put the logic inline in getView, but then it could only be checked through an inflated row, and getView would mix parsing with view binding.

The threshold goes into a named constant, METERS_PER_KILOMETER, with the value 1000. The helper uses it both as the cutoff and as the divisor. A bare 1000 in two spots would be easy to change in one and miss in the other, and the constant's comment is a natural place to say that the stored value stays in meters.

The rule is simple. A parsed value below 1000 is shown as the integer followed by "米", so "850" still gives "850米" and "999" gives "999米", as today. A value of 1000 or more is divided by 1000.0 and formatted with one decimal and the "公里" suffix. So "1000" gives "1.0公里", "1234" gives "1.2公里" and "15678" gives "15.7公里". I use String.format with Locale.US. A device locale that uses a comma as the decimal separator would otherwise show "1,2公里", which clashes with the rest of the Chinese UI text, so the format needs java.util.Locale imported. I keep the ".0" in "1.0公里" instead of trimming it, so every kilometer value has the same shape and the column reads evenly.

Edge cases come from the fact that getDistance returns whatever string the Hospital holds. In the normal flow it is always an integer string, because updateLocation sets it for every parsed hospital before notifyDataSetChanged runs. Still, the adapter could in principle draw a Hospital whose distance is unset or not numeric, and today that shows as "null米" or the raw text plus "米" without crashing. I want that to stay as it is and not turn into a NumberFormatException inside getView. So a null value, or one Integer.parseInt rejects, falls back to the old concatenation and gives the same text as now. I deliberately do not trim the input: a value with stray spaces fails to parse and falls back to exactly the old output instead of being quietly reformatted.

Negative values cannot really come out of a distance calculation, but if one did, it is below the threshold and shows in meters as before. Very large values have no upper bound and just show more kilometer digits, for example "123456" gives "123.5公里". The value is an int from the cast in updateLocation, so overflow is not a concern in the division.

Some comments have to follow the change. The note above the setText call in getView says "1234" shows as "1234米", and that becomes false, so it now describes the split and points at the helper. The class header describes the whole flow, so it gains a sentence on how rows present distance. The comment in updateLocation about truncation, "1234.8 becomes "1234", which sortList parses back", stays true because the stored form does not change. The same goes for sortList's note that distances must be integer strings.

A test should fix the boundary and the fallback: "999" gives "999米", "1000" gives "1.0公里", "1234" gives "1.2公里", "15678" gives "15.7公里", and null and "abc" give "null米" and "abc米". It should also check that sortList still orders hospitals by stored meters, for example 300, 120, 1500 sort to 120, 300, 1500. The rows for that list then read "120米", "300米" and "1.5公里". The existing MedicalTest already reaches this activity, so those checks fit beside it.

Nothing a caller passes in changes. DiseasesList still launches the screen with the same bundle, the "disease" extra is read the same way, and the tapped row still carries the same Hospital and Disea to DiseasesDoctorList. The only difference a user sees is the text of distances of a kilometer or more.

@@ -6,7 +6,8 @@
  * and each hospital gets a straight-line distance in whole meters. The list is then sorted
  * ascending, the adapter is refreshed and location updates are removed. Tapping a row opens
  * DiseasesDoctorList for that hospital and disease, and showProgress and finishProgress manage one
- * loading dialog.
+ * loading dialog. Rows show distances below one kilometer in meters and longer ones in kilometers
+ * with one decimal, while the stored distance stays whole meters.
  */
 package com.talrito.app.kid.medical;
 
@@ -39,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseasesHospitalListByCurrentLoc extends BlankBaseMapActivity
 		implements UpdateLocation, AdapterView.OnItemClickListener,IProgress,LocationListener {
@@ -53,6 +55,12 @@
 	private List<Hospital> hospitalData;
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Distances of at least this many meters are shown in kilometers. The stored value stays whole
+	 * meters, so sortList and DiseasesDoctorList keep reading it unchanged.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
 
 	/**
 	 * Kept as strings because they are only spliced into the JSON request body and log line.
@@ -264,8 +272,9 @@
 					.findViewById(R.id.hospital_degree);
 			degree.setText(datas.getDegree());
 			hospitalName.setText(datas.getName());
-			// Appends the meter suffix, so a distance of "1234" shows as "1234米".
-			distance.setText(datas.getDistance() + "米");
+			// Short distances keep the meter suffix, so "850" shows as "850米", while "1234"
+			// shows as "1.2公里"; see formatDistance.
+			distance.setText(formatDistance(datas.getDistance()));
 			return convertView;
 		}
 
@@ -323,4 +332,27 @@
 		updateLocation(arg0);
 		}
 	}
+
+	/**
+	 * Turns a stored whole-meter distance into row text. Values below METERS_PER_KILOMETER keep
+	 * the meter suffix, so "850" gives "850米". Larger values are shown in kilometers rounded to
+	 * one decimal, so "1234" gives "1.2公里" and "15678" gives "15.7公里". A value that is not an
+	 * integer string, including null, is shown as before with the meter suffix appended.
+	 */
+	static String formatDistance(String meters) {
+		if (meters == null) {
+			return meters + "米";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(meters);
+		} catch (NumberFormatException e) {
+			return meters + "米";
+		}
+		if (value < METERS_PER_KILOMETER) {
+			return value + "米";
+		}
+		return String.format(Locale.US, "%.1f公里",
+				value / (double) METERS_PER_KILOMETER);
+	}
 }
